The leaderboard filter's time wheels can open on one entry while the View button reports another, and in some cases the dialog crashes while building them.

- **Monthly lists:** if the stored segment is no longer configured, the wheel shows the first month but the old segment id is still reported.
- **Seasonal lists with the segment outside any season:** the dialog reports segment 0 even when the first listed season starts with a different segment.
- **Seasonal lists with no segment in any season:** opening the dialog throws.

The dialog should always open. Its wheels should show a real entry or be empty, and the id reported on View should be the segment the wheels show.

Today the time wheel is built in two passes. The first loop walks the configured segments. In seasonal mode it lists only the first segment of each non-zero racing season; otherwise it lists every segment by month. When it meets the stored segment id directly, it records the wheel position and, in seasonal mode, builds the sub-time wheel from inside the loop. If that loop never matched, a second block runs, but only for seasonal score types. That block asks GameConfigurationState for the segment by id, reads its racing season, and either finds that season's entry or forces the id to 0 and builds the sub-time wheel for the first listed entry.

The first gap is the monthly path. When the stored segment is not among the configured segments, for instance because the configuration moved on since the leaderboard last opened, nothing matches. `selected` stays 0 and the wheel opens on the first month. Nothing touches `selectedSegmentId`, though. Pressing View without moving the wheel hands the old id to the target LeaderboardFragment's onFilterChanged. The user sees one month and gets another.

The second gap is the seasonal fallback. It dereferences the result of `getLeaderboardSegment` without a check. That lookup probably returns null for an id it does not know, which would make the stale-id case crash instead of falling back. The same block also ends with `segments.get(segmentIndexes.get(0))`. If no segment belongs to a season, the first loop lists nothing, `segmentIndexes` is empty, and that call throws an IndexOutOfBoundsException when the dialog opens. That follows directly from the loop, which skips every segment whose `racingSeasonId` is 0.

The third gap is quieter. In the outside-any-season case the id is forced to 0, while the wheels open on the first listed season's first segment. When that segment is the one labelled "Current", its id is 0 and the two agree. When it is not, the dialog shows one season and reports 0.

The root cause is that choosing a wheel position and deciding the reported id are separate steps in separate places. Some paths keep them in step and others do not. I want one rule: once the wheels are built, `selectedSegmentId` names the segment they show.

I can see two ways to get there. I could patch the existing fallback with a null check, an emptiness check and a monthly branch. That would leave three places that each build the sub-time wheel under their own conditions. I prefer to reshape the selection after the listing loop.

The listing loop stays as it is, apart from no longer building the sub-time wheel itself. It still records a direct match in `foundSelected` and `selected`. After it, the stored segment is looked up in the `segments` list itself rather than through the configuration lookup, so an unknown id simply yields null. In seasonal mode with no direct match, if that segment has a non-zero season, the listed position for its season is chosen. There is only one such position, because the loop lists each season once.

If the list came out empty, both wheels are emptied with the same empty-list call the time listener already uses. The runnable then returns, keeping the stored id because there is nothing to move it to. Otherwise, if still nothing matched, the wheel opens at 0 and `selectedSegmentId` becomes the id of the entry at position 0.

Finally, in seasonal mode, the sub-time wheel is built once for the entry at `selected`. Its starting position is the stored segment, or the season's first segment when there is none. The wheel position, the sub-time wheel and the reported id now come from one decision.

I also want `updateSubSegments` to hold the same rule on its own. It picks a starting position, which is 0 when the requested segment is null or not in the season, but it never touched the id. I will have it set `selectedSegmentId` to the segment at that starting position.

With the callers as they now are, this changes nothing observable. The time listener sets the id to the entry's segment and then asks for that same segment, and the initial build passes either the stored segment or null after syncing to the primary. The point is that a future caller cannot reopen the mismatch. Its doc comment has to say so, and the field comment on `selectedSegmentId` has to lose its claim that 0 is forced for segments outside a season. The class header gains a sentence saying the build can move the segment id.

Here is a monthly example. Segment ids are 12, 11 and 10, and the stored id is 7. Today the wheel shows segment 12's month and View reports 7. Afterwards it shows the same month and reports 12.

Here are two seasonal examples.
- Segments 4 and 3 are both in season 6, and the stored id is 9, which is not configured. Today `getLeaderboardSegment(9)` probably returns null and the dialog crashes. Afterwards the wheel opens on season 6, the sub-time wheel on segment 4, and View reports 4.
- The only segment is 8, in season 0. Today the first loop lists nothing and `segmentIndexes.get(0)` throws. Afterwards both wheels are empty and 8 is reported unchanged.

The ordinary cases must not move:
- **Later segment of its season:** a stored id that is a later segment of its season, say 3 in season 6 after 4, still opens on the season 6 entry with the sub-time wheel on 3, and still reports 3.
- **Direct match:** a direct match still opens on its own entry with the sub-time wheel on its first row.

The per-entry label text, the month formats and the time wheel's item listener are untouched.

One assumption needs checking. Segment ids are probably unique within the configured list. If they were not, the monthly path's last-match-wins behaviour and my first-match lookup of `currentSegment` could pick different rows. That only matters for the sub-time starting row in seasonal mode, where a direct match is still a listed first segment.

LeaderboardFragment creates this dialog through newInstance with its current filter values, and that path does not change. A test alongside the existing leaderboard tests, which already open the filter, should pin down three things:
- the monthly stale-id case reports the first listed segment on View;
- a seasonal configuration with no season segments opens without throwing;
- a stored later-season segment still round-trips unchanged when View is pressed straight away.

@@ -3,9 +3,10 @@
  * area wheel, and a time segment on a second wheel. For seasonal score types a third wheel lists
  * the standings within the chosen season. newInstance packs the score type and current selections
  * into arguments, and onCreate unpacks them into fields. onCreateView builds the wheels on the UI
- * thread once StateCoordinator reports state is ready. Wheel and button handlers only rewrite the
- * three selected ids, and onUpdateButtonClicked hands them to the target LeaderboardFragment and
- * closes the dialog by popping the parent's child back stack.
+ * thread once StateCoordinator reports state is ready, moving the segment id onto the entry the
+ * time wheels actually show when the stored one has no place there. Wheel and button handlers only
+ * rewrite the three selected ids, and onUpdateButtonClicked hands them to the target
+ * LeaderboardFragment and closes the dialog by popping the parent's child back stack.
  */
 package uk.co.peldevik.chopshop.fragments.left.leaderboard;
 
@@ -66,8 +67,9 @@
     private int selectedNationId;
     private int selectedAreaId;
     /**
-     * In seasonal lists, segment id 0 is labelled "Current", and 0 is also forced when the stored
-     * segment lies outside any season.
+     * In seasonal lists, segment id 0 is labelled "Current". Once the time wheels are built this
+     * always names the segment they show: a stored id with no entry of its own and no listed
+     * season is replaced by the id of the first entry.
      */
     private int selectedSegmentId;
 
@@ -192,13 +194,6 @@
                             // has id 0, and plus the season's endTag otherwise.
                             timeText.add(racingSeason.name + " (" + (segment.segmentId == 0 ? "Current" : racingSeason.endTag) + ")");
                             segmentIndexes.add(i);
-
-                            if (isSelectedSegment)
-                            {
-                                // Opens the sub-time wheel on this season with the season's first
-                                // segment selected.
-                                this.updateSubSegments(segment, segment, segments);
-                            }
                         }
                         else
                         {
@@ -222,58 +217,62 @@
                 }
 
                 // In seasonal mode the selected segment can be a later segment of its season,
-                // which has no entry of its own. In that case the season's first segment is found,
-                // its wheel position is chosen, and the sub-time wheel opens on the selected
-                // segment itself.
-                if (!foundSelected && this.activeScoreType.isSeasonal())
-                {
-                    //We couldn't find the segment they're on.
-                    LeaderboardSegment currentSegment = GameConfigurationState.getInstance().getLeaderboardSegment(this.selectedSegmentId);
-                    int racingSeason = currentSegment.racingSeasonId;
-                    if (racingSeason != 0)
+                // which has no entry of its own, so the entry for its season is chosen instead.
+                // The segment is looked up in segments itself, so an id that is not listed there
+                // is handled like one outside any season.
+                LeaderboardSegment currentSegment = null;
+                for (LeaderboardSegment segment : segments)
+                {
+                    if (segment.segmentId == this.selectedSegmentId)
                     {
-                        LeaderboardSegment targetSegment = null;
-                        for (LeaderboardSegment segment : segments)
+                        currentSegment = segment;
+                        break;
+                    }
+                }
+
+                if (!foundSelected && this.activeScoreType.isSeasonal() && currentSegment != null && currentSegment.racingSeasonId != 0)
+                {
+                    // Each listed season entry is that season's first segment, so at most one
+                    // position can match.
+                    for (int position = 0; position < segmentIndexes.size(); position++)
+                    {
+                        if (segments.get(segmentIndexes.get(position)).racingSeasonId == currentSegment.racingSeasonId)
                         {
-                            if (segment.racingSeasonId == racingSeason)
-                            {
-                                targetSegment = segment;
-                                break;
-                            }
-                        }
-
-                        if (targetSegment != null)
-                        {
-                            // Turns the season's first segment into a wheel position by walking
-                            // segmentIndexes, since positions differ from indexes in segments.
-                            int segmentIndex = 0;
-                            for (int index : segmentIndexes)
-                            {
-                                LeaderboardSegment segment = segments.get(index);
-                                if (segment.segmentId == targetSegment.segmentId)
-                                {
-                                    selected = segmentIndex;
-                                    break;
-                                }
-                                segmentIndex++;
-                            }
-
-                            this.updateSubSegments(targetSegment, currentSegment, segments);
+                            foundSelected = true;
+                            selected = position;
+                            break;
                         }
                     }
-                    else
-                    {
-                        //Forcibly set them on the current segment.
-                        this.selectedSegmentId = 0;
-                        // The selected segment lies outside any season. The time wheel stays on
-                        // position 0, and passing null for selectSegment puts the sub-time wheel,
-                        // built for the first listed season, on its first entry.
-                        this.updateSubSegments(segments.get(segmentIndexes.get(0)), null, segments);
-                    }
+                }
+
+                if (timeText.isEmpty())
+                {
+                    // Nothing can be listed, for example a seasonal score type with no segment in
+                    // any season. Both wheels are emptied and the stored segment id is kept, since
+                    // there is no entry to move it to.
+                    this.filterTime.setData(Collections.emptyList());
+                    this.filterSubTime.setData(Collections.emptyList());
+                    return;
+                }
+
+                if (!foundSelected)
+                {
+                    // The stored segment has no entry and no listed season. The time wheel opens
+                    // on its first entry, and the reported id follows that entry instead of
+                    // naming a segment the wheels do not show.
+                    selected = 0;
+                    currentSegment = null;
+                    this.selectedSegmentId = segments.get(segmentIndexes.get(0)).segmentId;
                 }
 
                 this.filterTime.setData(timeText);
                 this.filterTime.setSelectedItemPosition(selected, false);
+                if (this.activeScoreType.isSeasonal())
+                {
+                    // The sub-time wheel is built for the chosen season and opens on the stored
+                    // segment, or on the season's first segment when currentSegment is null.
+                    this.updateSubSegments(segments.get(segmentIndexes.get(selected)), currentSegment, segments);
+                }
                 // Picking a time entry records its segment id at once. In seasonal mode it also
                 // rebuilds the sub-time wheel for that season, and that wheel's own listener can
                 // later replace the id with a later segment.
@@ -357,9 +356,10 @@
     /**
      * Builds the sub-time wheel for primarySegment's season: primarySegment first, then every
      * other segment with the same racingSeasonId in list order. selectSegment sets the starting
-     * position, which is 0 when selectSegment is null or not in the season. The listener captures
-     * this call's activeSegments, so each call replaces both the labels and the position-to-id
-     * mapping.
+     * position, which is 0 when selectSegment is null or not in the season, and selectedSegmentId
+     * is set to the segment at that position so the reported id matches the wheel. The listener
+     * captures this call's activeSegments, so each call replaces both the labels and the
+     * position-to-id mapping.
      */
     private void updateSubSegments(LeaderboardSegment primarySegment, LeaderboardSegment selectSegment, List<LeaderboardSegment> segments)
     {
@@ -396,6 +396,8 @@
 
         this.filterSubTime.setData(dates);
         this.filterSubTime.setSelectedItemPosition(selected, false);
+        // Keeps the reported id on the row the sub-time wheel opens on.
+        this.selectedSegmentId = activeSegments.get(selected).segmentId;
         this.filterSubTime.setOnItemSelectedListener((picker, data, postion) -> {
             this.selectedSegmentId = activeSegments.get(postion).segmentId;
         });
